Package cards can show a struck-through "original" price that is equal to or lower than the price the buyer actually pays. The card checks whether the original price is hidden and whether the text is too long, but never whether the original price is higher. Equal prices then read as a fake discount, and a lower original looks like a markup.

The original price should be struck through only when it is above the real price. In every other case the card should show the real price alone. The free label, the long-text rule and the empty line for sellType other than 0 should stay as they are.

Today `convert` builds the price line inline in a four-level nested `if`. When `getSellType()` is not 0, the `SpanUtils` is left empty. When `getRealPrice()` is 0, it gets a bold 15sp "免费". Otherwise the code adds the lengths of the two converted price strings. If the sum is over 11, only the real price is shown. If it is 11 or less and `getIsHideOriginalPrice()` is 0, the real price is followed by a space and the original price at 12sp in gray with a strikethrough. Any other hide flag gives the real price alone.

The gap is that `getOriginalPrice()` is never compared with `getRealPrice()`. Take a package whose real and original prices are equal, with the hide flag at 0 and short price texts. It renders "￥" plus the price twice, once bold and once struck through, as if something were discounted. If the original is below the real price, the card strikes through a cheaper number next to a dearer one. The strikethrough should only mark a real reduction, so this is a display bug in the adapter's own job.

The nesting also makes the fix awkward. The real-price span is written out three times with identical colour, size and bold settings. Putting a fourth condition into that tree would mean either another copy of the branch or another level of nesting. I would rather restructure the price block. A `buildPriceText(CoursePackageBean)` method returns the finished `CharSequence`. It returns early for a sellType other than 0 and for the free case. For every other priced card it writes the real-price span exactly once, then appends the space and the struck-through original only if `shouldShowOriginalPrice` agrees. That predicate gathers the three reasons to drop the original in one place: the hide flag, the original not being above the real price, and the combined length. The magic 11 becomes the constant `PRICE_PAIR_MAX_LENGTH`, so the rule reads as a rule.

I considered keeping the inline tree and just adding `&& entity.getOriginalPrice() > entity.getRealPrice()` to the `getIsHideOriginalPrice() == 0` test. That would fix the bug with one token. But it would leave three copies of the real-price styling, which can drift apart, and a length test that is evaluated even when the original is hidden. Its result does not matter then, but it makes the code harder to follow. Since the price block is the bulk of `convert` and the class comment describes its rules, a single helper is the clearer shape.

The comparison uses the getters directly instead of storing the prices in locals. That way I do not assume their numeric type. The existing `getRealPrice() == 0` check and the calls into `covertYuanToString` already show they are numeric. `>` and `<=` work for whichever primitive they are. The real price string is converted once and passed to the predicate, so the length check still sums the same two strings as before.

Nothing else should change. Because `buildPriceText` returns early with an empty span when sellType is not 0, those cards still get empty text in `coursePKTvMoney`. A real price of 0 still gives the free label, whatever the original price is, because that return comes before any comparison. When the original is above the real price, the hide flag is 0 and the sum of lengths is 11 or less, the span is the same as before. It has the bold real price, a plain space, then the gray, 12sp, struck-through original. With `SpanUtils` the style calls attach to the span just appended, so writing the space as a separate `append(" ")` after the real-price span gives the same result as the old chained form. A combined length of exactly 11 still shows both prices, because the predicate uses `<= PRICE_PAIR_MAX_LENGTH`, which is the old `> 11` negated.

Two examples. Take real 99 and original 199 with the hide flag at 0. Both the old and the new code give "￥" plus the converted 99 in bold, a space, then "￥" plus the converted 199 struck through. Now take real 199 and original 99 with the hide flag at 0 and short texts. The old code gives "￥…199" bold followed by a struck-through "￥…99". The new code stops after the bold real price. The same is true for equal prices.

The class comment lists the price rules, so it needs the new condition: the real price is shown alone when the original is hidden, not higher, or the combined text is too long. The comment above the sellType check stays in `convert`, above the call to the helper. The inline comments about the 11-character limit and the isHideOriginalPrice branch become the constant's comment and the helper's doc comment. The `helper.setText(R.id.coursePKTvMoney, …)` call now takes the returned `CharSequence` instead of `s.create()`. The other `setText` calls and the buyer-count comment stay where they are.

A test would bind cards and inspect the text in `coursePKTvMoney`. It should cover a sellType of 1 giving empty text, and a real price of 0 giving the free label even with a non-zero original. It should check that equal prices and an original below the real price give a single price. It should check that an original above the real price, with the hide flag at 0, gives both prices with a strikethrough span on the second. It should check that a hidden original gives one price. Finally, it should cover a pair of prices whose converted lengths sum to exactly 11 and one that sums to 12, to pin the boundary.

@@ -1,9 +1,9 @@
 /*
  * Binds course-package cards with three copies of the cover, a stage and course-count line, a
  * price span and a buyer count. The price rules match the course list: a free label when the real
- * price is 0, or the real price alone when the combined price text is too long or the original is
- * hidden, or else both prices. Nothing is shown for a sellType other than 0. Data is not passed to
- * the constructor and must be set on the adapter later.
+ * price is 0, or the real price alone when the original is hidden, is not above the real price, or
+ * the combined price text is too long, or else both prices. Nothing is shown for a sellType other
+ * than 0. Data is not passed to the constructor and must be set on the adapter later.
  */
 package com.dravadex.norbedex.view.adapter;
 
@@ -29,6 +29,49 @@
 
     static String YDHXSTRING = "示例机构";
 
+    // Above this many combined characters of real and original price, the original is left out so
+    // the line stays short.
+    private static final int PRICE_PAIR_MAX_LENGTH = 11;
+
+    /**
+     * Builds the price line for a package card. Only sellType 0 gets a price; any other sellType
+     * gets an empty span. A real price of 0 shows a free label. Otherwise the real price is shown at
+     * 15sp bold, followed by the original price at 12sp gray with strikethrough when
+     * {@link #shouldShowOriginalPrice} allows it.
+     */
+    private CharSequence buildPriceText(CoursePackageBean entity) {
+        SpanUtils s = new SpanUtils();
+        if (entity.getSellType() != 0) {
+            return s.create();
+        }
+        if (entity.getRealPrice() == 0) {
+            s.append("免费").setForegroundColor(CommonUtil.getColor(R.color.black_2a)).setFontSize(YDAutoSizeUtils.sp2px(15)).setBold();
+            return s.create();
+        }
+        String realPrice = CommonUtil.covertYuanToString(entity.getRealPrice());
+        s.append("￥" + realPrice).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(15)).setBold();
+        if (shouldShowOriginalPrice(entity, realPrice)) {
+            s.append(" ")
+                    .append("￥" + CommonUtil.covertYuanToString(entity.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
+        }
+        return s.create();
+    }
+
+    /**
+     * The original price is struck through only when it is not hidden (isHideOriginalPrice 0), is
+     * above the real price, and both texts together fit in {@link #PRICE_PAIR_MAX_LENGTH}.
+     */
+    private boolean shouldShowOriginalPrice(CoursePackageBean entity, String realPrice) {
+        if (entity.getIsHideOriginalPrice() != 0) {
+            return false;
+        }
+        // A struck-through price that is not above the real price reads as a discount that is not there.
+        if (entity.getOriginalPrice() <= entity.getRealPrice()) {
+            return false;
+        }
+        return realPrice.length() + CommonUtil.covertYuanToString(entity.getOriginalPrice()).length() <= PRICE_PAIR_MAX_LENGTH;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CoursePackageBean entity) {
         View courseRecommended = helper.getView(R.id.courseTvRecommended);
@@ -47,33 +90,13 @@
 
         // For example, 3 stages and 12 class types give 阶段 3 | 课程数 12.
         String courseSection = "阶段 " + entity.getStageCount() + " | 课程数 " + entity.getClassTypeCount();
-        SpanUtils s = new SpanUtils();
         // Only sellType 0 gets a price; otherwise the money view is set to an empty span.
-        if (entity.getSellType() == 0) {
-            if (entity.getRealPrice() == 0) {
-                s.append("免费").setForegroundColor(CommonUtil.getColor(R.color.black_2a)).setFontSize(YDAutoSizeUtils.sp2px(15)).setBold();
-            } else {
-                // Above 11 combined characters, the struck-through original price is left out so
-                // the line stays short.
-                if (CommonUtil.covertYuanToString(entity.getRealPrice()).length() + CommonUtil.covertYuanToString(entity.getOriginalPrice()).length() > 11) {
-                    s.append("￥" + CommonUtil.covertYuanToString(entity.getRealPrice())).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(15)).setBold();
-                } else {
-                    // An isHideOriginalPrice of 0 shows the real price at 15sp bold, then the
-                    // original price at 12sp gray with strikethrough.
-                    if (entity.getIsHideOriginalPrice() == 0) {
-                        s.append("￥" + CommonUtil.covertYuanToString(entity.getRealPrice())).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(15)).setBold().append(" ")
-                                .append("￥" + CommonUtil.covertYuanToString(entity.getOriginalPrice())).setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.gray_four)).setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
-                    } else {
-                        s.append("￥" + CommonUtil.covertYuanToString(entity.getRealPrice())).setForegroundColor(CommonUtil.getColor(R.color.price_color)).setFontSize(YDAutoSizeUtils.sp2px(15)).setBold();
-                    }
-                }
-            }
-        }
+        CharSequence priceText = buildPriceText(entity);
         // The buyer count is the plain sum of buy and base numbers; for example, 20 and 100 show
         // 120, with no further formatting.
         helper
                 .setText(R.id.course_pkg_number, courseSection)
-                .setText(R.id.coursePKTvMoney, s.create())
+                .setText(R.id.coursePKTvMoney, priceText)
                 .setText(R.id.coursePKTvName, entity.getName())
                 .setText(R.id.coursePkTvPNumber, String.valueOf(entity.getBuyNums() + entity.getBaseNums()));
 
